The broadcast list keeps offering load-more after the server returns a page with fewer than 12 items. The next scroll sends a request that can only come back empty. A short page should end load-more at once, on the first page as well as on later pages.

Every request asks for 12 items: reqBroadcastDataSuccess keeps that in its local count. The only signals in reqBroadcastDataSuccess that end paging today are an empty response on a load-more and the 50-item cap. A non-empty first page just goes into setNewData. A non-empty load-more page below the cap just goes into addData. In both cases load-more stays armed. If the server has fewer items left than a page, the user scrolls to the bottom and sees the loading footer. Then loadMore sends lastId of the last row and gets an empty list, and only that empty response calls loadMoreEnd(true). That costs one useless round trip and a flash of the footer, every time the list is shorter than it could be.

The fix belongs in the success callback, where the page size is already known as count. In the first-page branch, after setNewData, I end load-more when broadcastInfos.size() is below count. In the load-more branch below the cap, after addData, I do the same. The branch that fills the cap from 48 to 50 already ends paging itself, so it needs nothing. I could compare against a fresh literal 12 or pull a constant out of requestBroadcastList. Reusing count keeps the check tied to the number that comment already says matches the request, and it does not widen the change.

Order matters on the load-more path. The method still calls loadMoreComplete after the branch, as it already does after loadMoreEnd for empty pages and for the cap. So the new call follows the same established order. A refresh goes through setNewData again, which probably resets the adapter's load-more state, so a full page after a refresh pages normally again. That is worth checking in a test. loadedCount still grows by 12 for a short page, but once paging has ended the cap no longer matters. The header comment gets a sentence about the new rule.

Take a first page of 7 items. Today the 7 rows show, one more request goes out on scroll, and it comes back empty before load-more ends. With the change, load-more ends right after the 7 rows are set. A load-more page of 5 while loadedCount is 24 is added either way. Today another request follows. With the change, loadMoreEnd(true) is called and loadedCount becomes 36.

@@ -2,8 +2,9 @@
  * Shows the home broadcast list through HomeBroadcastPresenter, which answers through the
  * IBroadcastView callbacks. Paging uses a cursor: lastId is 0 for the first page, or the id of the
  * last loaded item for load-more. Requests ask for 12 items at a time, and loadedCount caps the
- * list at 50. Long-pressing a row can delete it when Constants.DELETE_BROADCAST is set, and
- * tapping a row opens its room.
+ * list at 50. A page that comes back with fewer than 12 items ends load-more right away, since
+ * there is nothing older left to ask for. Long-pressing a row can delete it when
+ * Constants.DELETE_BROADCAST is set, and tapping a row opens its room.
  */
 package com.pelridor.erban.home.fragment;
 
@@ -170,6 +171,10 @@
             } else {
                 adapter.setNewData(broadcastInfos);
                 loadedCount = loadedCount + count;
+                // A short first page means the server has nothing more to page through.
+                if (broadcastInfos.size() < count) {
+                    adapter.loadMoreEnd(true);
+                }
             }
         } else {
             if (ListUtil.isEmpty(broadcastInfos)) {
@@ -182,6 +187,10 @@
                     //加载前48条，从12开始
                     adapter.addData(broadcastInfos);
                     loadedCount = loadedCount + count;
+                    // A short page is the last one, so no further request is needed.
+                    if (broadcastInfos.size() < count) {
+                        adapter.loadMoreEnd(true);
+                    }
                 } else {
                     List<HomeBroadcast> mBroadcastList = new ArrayList<>();
                     for (int i = 0; i < broadcastInfos.size(); i++) {
